The stride chart draws a grid behind the blue line, but nothing says what the grid lines stand for. A user can see where the red circle sits, yet can't tell which slider values it lies between without counting lines and knowing their spacing. Show the slider values of the grid lines along the bottom and left edges of the chart. The numbers should stay readable when the panel is small or a range is long, so they must not run into each other or into the legend. The grid, line, marker and legend stay as they are.

The grid in paint is two loops that start at 4 and advance by 4, one up to _xStep for the vertical lines and one up to _yStep for the horizontal ones. Each pass draws a bare light grey line and nothing else. The spacing of 4 units exists only as a literal in those loops, so someone looking at the chart has no way to learn it. The grid suggests a scale but doesn't provide one.

The two axes don't share a scale, which makes this worse. The class comment says the width stands for one slider's range and the height for the longest slider's range. Equal distances across and up can therefore mean different amounts, and the same 4 units can be wide in one direction and narrow in the other. Each axis needs its own numbers.

I want the numbers to be plain slider values, because that is what the loops count in. The stride shown beside the marker goes through the controller's number format and carries a localized suffix, but that is a computed result and not an axis value. Putting a unit on the scale would claim something about the sliders that this class doesn't know, so whole numbers without a unit are the honest choice.

The simplest approach is a drawString inside each existing loop, next to the drawLine. That works only while the lines are far apart. Take a height of 100 and a range of 0 to 40: 4 units are 10 pixels, which is less than a typical line of text in an 11 point font, so the numbers would pile up. The grid can stay that dense, but its numbers can't, so numbering needs a step of its own.

That step has to be a multiple of the grid step, or numbers would appear where there is no line. I start at 4 and keep adding 4 until the pixels covered by the step reach the space a number needs. In the example, assuming 15 pixels are needed, 4 units give 10 and fail, while 8 units give 20 and pass. The numbers are then 8, 16, 24 and 32, each on an existing line. At height 200 the same range gives 20 pixels for 4 units, and every line can be numbered.

Another option is to walk the lines and skip any number that would touch the previous one. I prefer the fixed step because numbers differ in width: 4 and 8 might fit where 12 and 16 don't, and the sequence would become irregular. Across, I measure the width of the slider's maximum, which has at least as many digits as any number drawn, and use it as the space for all of them. The integer division rounds down, so a step that passes really has the room it needs.

Placement follows from the lines themselves. A number centred on its line would have the line running through its digits, so across the bottom it goes just to the right of its vertical line, and on the left edge just above its horizontal line. Both scales take their positions from valueToX and valueToY, the same calls the grid uses, so a number can't drift away from its line. In a panel 300 pixels wide with a maximum of 20, the line for 4 is at 60, given that valueToX probably scales from zero, and its number starts at 62.

The bottom edge already has an occupant. The legend circle starts 65 pixels from the right edge and its caption 50 pixels from it, both near the bottom. The horizontal scale has to stop before that. In the 300 pixel panel the limit is 233, so 4, 8 and 12 are drawn at 62, 122 and 182, and 16, which would start at 242, is left out. Since the scale and the circle now depend on the same distance, I give the 65 a name and use it in both places; the circle doesn't move.

The vertical scale has its own edges to respect. valueToY subtracts the longest slider's minimum, while the horizontal grid loop starts at 4 whatever that minimum is. With height 200 and a range of 10 to 40, the value 4 maps to y 240, below the panel. The grid line there is simply clipped, and its number should be left out as well. I also skip numbers that would reach into the bottom row, where the horizontal scale sits, and those whose top would be cut off at the upper edge. One check on the baseline against a lowest and a highest position covers all of these.

Degenerate sizes need a look, since the step search is a loop. It ends as soon as the step reaches the range, so a panel with zero width or height, where the pixel count never grows, ends with a step at or past the range. The range is also tested before the division, so a range of zero is never divided by in the search. In the mapping, valueToY already divides by that same range today, so I neither add nor remove a case there.

Drawing order matters too. The scales come right after the grid and before the colour changes to blue, so the line, the marker and the stride text are painted over any number they cross. The numbers get a darker grey than the lines: strong enough to read, but still background. The colour is set to blue before any later shape is drawn, so the grey doesn't leak into them. The dialog builds the panel as new StrideChartPanel(this), and that remains all it has to do.

A test can paint the panel into an image, or pass a Graphics that records drawString calls. It should pin down that a roomy panel numbers every grid line outside the reserved areas, that a low panel numbers only every second one, that no number reaches the legend, and that values below the longest slider's minimum get none. It should also check that the grid lines and the legend circle keep their coordinates. The exact thinning depends on font metrics, so expected steps should be derived from the metrics in use and not hard-coded.

@@ -3,12 +3,14 @@
  * range spans the width and the longest slider's range spans the height. A blue line runs from the
  * shortest slider's value at the left edge to the longest slider's value at the right edge. A red
  * circle marks the point on that line at the backward slider's value, labelled with the
- * controller's current stride.
+ * controller's current stride. Grey numbers along the bottom and left edges give the slider values
+ * of the grid lines, thinned out where the lines are too close together to number them all.
  */
 package analyzer.ui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JPanel;
@@ -16,6 +18,21 @@
 import app.core.LocalizedStrings;
 
 class StrideChartPanel extends JPanel {
+	/**
+	 * Slider units between two neighbouring grid lines, on both axes.
+	 */
+	private static final int GRID_STEP = 4;
+
+	/**
+	 * Pixels between a scale number and its grid line or the panel's edge.
+	 */
+	private static final int LABEL_GAP = 2;
+
+	/**
+	 * Pixels at the right end of the bottom edge that belong to the legend.
+	 */
+	private static final int LEGEND_WIDTH = 65;
+
 	/**
 	 * Read on every repaint for slider values and ranges, the number format and the current
 	 * stride.
@@ -47,17 +64,22 @@
 		int _xStep = controller.backwardSlider.getMaximum();
 		int _yStep = controller.longestSlider.getMaximum();
 
-		//Grid
+		//Grid, a line every GRID_STEP units
 		//Vertical
-		for (int _i = 4; _i < _xStep; _i += 4) {
+		for (int _i = GRID_STEP; _i < _xStep; _i += GRID_STEP) {
 			int _x = valueToX(_i);
 			g.drawLine(_x, 0, _x, getHeight());
 		}
 		//Horizontal
-		for (int _i = 4; _i < _yStep; _i += 4) {
+		for (int _i = GRID_STEP; _i < _yStep; _i += GRID_STEP) {
 			int _y = valueToY(_i);
 			g.drawLine(0, _y, getWidth(), _y);
 		}
+
+		//Scales, drawn early so that the line and the marker stay on top
+		g.setColor(Color.gray);
+		drawHorizontalScale(g);
+		drawVerticalScale(g);
 
 		g.setColor(Color.blue);
 
@@ -75,7 +97,7 @@
 		g.drawOval(_x - 5, _y - 5, 10, 10);
 
 		// Legend circle in the bottom-right corner, with its caption drawn to its right.
-		g.drawOval(getWidth() - 65, getHeight() - 15, 10, 10);
+		g.drawOval(getWidth() - LEGEND_WIDTH, getHeight() - 15, 10, 10);
 		
 		g.drawString(LocalizedStrings.getString("clinic.StrideSettings.0"), getWidth() - 50, getHeight() - 6);
 
@@ -114,4 +136,55 @@
 
 		return getHeight() - _y;
 	}
+
+	/**
+	 * Numbers the vertical grid lines along the bottom edge, stopping short of the legend.
+	 */
+	private void drawHorizontalScale(Graphics g) {
+		FontMetrics _metrics = g.getFontMetrics();
+		int _max = controller.backwardSlider.getMaximum();
+		int _widest = _metrics.stringWidth(String.valueOf(_max));
+		int _step = labelStep(getWidth(), _max, _widest + 2 * LABEL_GAP);
+		int _baseline = getHeight() - _metrics.getDescent() - 1;
+		int _limit = getWidth() - LEGEND_WIDTH - LABEL_GAP;
+
+		for (int _i = _step; _i < _max; _i += _step) {
+			int _left = valueToX(_i) + LABEL_GAP;
+			if (_left + _widest > _limit) {
+				break;
+			}
+			g.drawString(String.valueOf(_i), _left, _baseline);
+		}
+	}
+
+	/**
+	 * Numbers the horizontal grid lines along the left edge, above the row of the other scale.
+	 */
+	private void drawVerticalScale(Graphics g) {
+		FontMetrics _metrics = g.getFontMetrics();
+		int _max = controller.longestSlider.getMaximum();
+		int _range = _max - controller.longestSlider.getMinimum();
+		int _step = labelStep(getHeight(), _range, _metrics.getHeight());
+		int _lowest = getHeight() - _metrics.getHeight() - 1;
+
+		for (int _i = _step; _i < _max; _i += _step) {
+			int _baseline = valueToY(_i) - LABEL_GAP;
+			// Values below the slider's minimum lie under the panel and are skipped here too.
+			if (_baseline <= _lowest && _baseline >= _metrics.getAscent()) {
+				g.drawString(String.valueOf(_i), LABEL_GAP, _baseline);
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest multiple of the grid step that covers the needed pixels. With 100 pixels
+	 * for a range of 40 and 15 needed, 4 units cover only 10, so the result is 8.
+	 */
+	private int labelStep(int pixels, int range, int needed) {
+		int _step = GRID_STEP;
+		while (_step < range && pixels * _step / range < needed) {
+			_step += GRID_STEP;
+		}
+		return _step;
+	}
 }
